The two read methods of the in-memory image cache each carry their own copy of the same lookup: fetch the stored bitmap-and-bytes pair, catch any failure, log it under the same message, then pick one half of the pair. Only the last step and the fallback value differ. The duplicated error handling makes it easy for a future fix to reach one getter and miss the other. Both reads should share one guarded lookup, with exactly the same behaviour as today: the same empty results and the same logged message.

Today getBytes and getBitmap both wrap a call to cache.get(key) in a try block that catches Throwable. In the catch they call tryShowAsDropDown.logError with the identical text "DefaultImageCache get bitmap error". Inside the try, each declares a local for the half of the pair it wants, null-checks cacheValue, copies the field out, and assigns it to an outer variable. The only real differences are which half of the Pair they read, and that getBytes turns a null into a fresh zero-length array while getBitmap leaves it null. Everything else is the same code written twice, with extra temporaries on top.

The weakness is the guarded lookup itself. How a cache failure is caught and reported is one policy, and it lives in two places. If the log text, the catch, or the way the underlying cache is queried ever changes, both copies have to change together. The shape of getBytes also hides its own rule: the value/data juggling and the second null check make it hard to see that the method maps "no pair" and "pair with null bytes" to the same empty array.

I plan to add one private method, lookup(key), that does the cache.get inside the try. It returns the pair, or null on a miss or on any Throwable. On failure it logs with the same message as today. Both getters then just take the pair and pick their half. getBytes returns a new zero-length array when the pair or its second field is null, and the stored array otherwise. getBitmap returns the first field, or null when there is no pair.

Another option is a generic helper that takes a selector and a fallback value and returns one field directly. That removes a little more code, but for two call sites it adds indirection, and getBytes needs its fallback both when the pair is missing and when the field inside it is null, so the selector would need its own null handling anyway. Returning the pair and letting each getter decide what to do with it is simpler, and it keeps each getter's rule in the getter where its comment already explains it. I keep those comments because they stay accurate.

I also want behaviour to stay exactly as it is, so I checked what lies inside the current try blocks besides cache.get. Reading cacheValue.first or cacheValue.second on a non-null pair cannot throw, and null checks and assignments cannot throw either. The only thing the catch really guards is the cache lookup, plus in getBytes the allocation of the empty array, which I don't treat as a meaningful failure path. Moving only cache.get under the guard therefore covers every realistic failure the old code covered. The catch still covers Throwable and not just Exception, so errors raised from inside the cache are still swallowed and logged, and reads keep the promise in the class comment that they never throw.

One edge case follows from this. android.util.LruCache rejects a null key by throwing NullPointerException. Today getBytes(null) catches that, logs "DefaultImageCache get bitmap error", and returns an empty array, and getBitmap(null) logs the same and returns null. With the shared lookup the exception is caught in one place and logged with the same text. lookup returns null, so getBytes still gives an empty array and getBitmap still gives null. The log message is kept word for word, even though it says "bitmap" for the bytes read too, because anyone filtering logs may depend on that text.

A short example with a pair stored under "a" whose bitmap is B and whose bytes are null, as putBitmap allows. Currently getBytes("a") finds the pair, sets data to null, sees value == null and returns a zero-length array, while getBitmap("a") returns B. Under the new lines lookup("a") returns the pair, getBytes sees cacheValue.second == null and returns a new zero-length array, and getBitmap returns cacheValue.first, which is B. For a miss on "b", both old and new getBytes return a zero-length array and both getters return null for the bitmap, and no log entry is written in either case.

Nothing else in the class needs to change. putBitmap keeps its own try/catch with its distinct "put bitmap error" message. Folding it into the helper would mix two operations with different fallbacks for little gain. The constructor, the protected cache field and getKey stay untouched. BitmapLruCache still receives this instance and the size from the constructor, so its contract with this class is unaffected. The public method signatures from ImageLoader.ImageCache stay the same, so callers of the interface see no change.

A test should pin down the four cases that matter for the getters. First, a stored pair with both parts present returns the same byte array instance and the same bitmap. Second, a stored pair with null bytes returns a non-null zero-length array from getBytes and the bitmap from getBitmap. Third, a missing key returns a zero-length array and null. Fourth, a null key, which makes the underlying cache throw, returns the same two results without propagating. If the logging hook can be observed, the test should also check that only the failing lookup produces a log entry and that plain misses do not.

The result is two getters that say plainly what they return, and one private method that owns the guarded lookup and its single log message. It keeps the current return values, log text and no-throw guarantee, and any later change to how reads are guarded only has to happen in one place.

@@ -31,42 +31,31 @@
     public byte[] getBytes(String key) {
         // A miss, an entry stored with null bytes, or an error each yields a zero-length array
         // rather than null.
-        byte[] value;
-        try {
-            Pair<Bitmap, byte[]> cacheValue  = cache.get(key);
-            byte[] data = null;
-            if(cacheValue!=null){
-                data =  cacheValue.second;
-            }
-            value = data;
-            if (value == null){
-                value = new byte[0];
-            }
-        }catch (Throwable throwable) {
-            tryShowAsDropDown.logError(throwable, "DefaultImageCache get bitmap error");
-            value = new byte[0];
+        Pair<Bitmap, byte[]> cacheValue = lookup(key);
+        if (cacheValue == null || cacheValue.second == null) {
+            return new byte[0];
         }
-
-        return value;
+        return cacheValue.second;
     }
 
     @Override
     public Bitmap getBitmap(String key) {
         // Unlike getBytes, a miss or an error yields null here.
-        Bitmap value;
+        Pair<Bitmap, byte[]> cacheValue = lookup(key);
+        return cacheValue != null ? cacheValue.first : null;
+    }
+
+    /**
+     * Looks up the stored pair for key. A miss or any failure in the underlying cache yields null;
+     * failures are logged through tryShowAsDropDown.logError.
+     */
+    private Pair<Bitmap, byte[]> lookup(String key) {
         try {
-            Pair<Bitmap, byte[]> cacheValue  = cache.get(key);
-            Bitmap bitmap = null;
-            if(cacheValue!=null){
-                bitmap =  cacheValue.first;
-            }
-            value = bitmap;
-        }catch (Throwable throwable) {
+            return cache.get(key);
+        } catch (Throwable throwable) {
             tryShowAsDropDown.logError(throwable, "DefaultImageCache get bitmap error");
-            value = null;
+            return null;
         }
-
-        return value;
     }
 
     @Override
